The knowledge list can only be used as a multi-select list. Tapping a row's check icon flips that item and nothing else, so a screen where the student must pick exactly one knowledge point cannot use this adapter: earlier picks stay checked and nothing tells the listener they should be dropped. I want the adapter to optionally work in single-choice mode. Checking an item should uncheck the one checked before, redraw its icon if its row is still showing, and report that id as unchecked. The existing multi-select behaviour and its constructor must stay exactly as they are.

Today each bind sets the title and the icon, then installs a click listener on `m_iv_checked`. When the icon is tapped, the listener flips `item.isCheck()`, redraws the icon on the same holder, and, if `mCheckEvent` is not null, reports `getKnowledge_id()` with the new state. Each item is handled alone. No state is shared between items, so there is no way to express "at most one checked". A caller that needs one pick would have to watch the events, find the previously checked item itself, and force a redraw. The adapter already owns the flag and the icon, so it is the right place to do this.

I add a `boolean` to a new four-argument constructor. The existing three-argument constructor delegates to it with `false`, so `new UserKnowledgeAdapter(this, BaseRecyclerAdapter.ONLY_FOOTER, new KnowledgeCheckChange())` in the fragment behaves exactly as before. The header callback registration moves into the new constructor, so both paths still register the adapter as its own header callback.

To uncheck the previous pick I need two things. The first is the previous item, so I can clear its flag and report its id. The second is a way to redraw its icon if its row is on screen. The obvious idea is to remember its adapter position and call `notifyItemChanged`. I prefer not to. The adapter has a header, and I cannot tell from this code whether the `position` passed to `onBindDefaultViewHolder` counts it. A stored position also goes stale as soon as the data shifts.

Instead I remember the `BookViewHolder` that last showed the checked item, and I give the holder a field that records which item it is currently bound to. When I uncheck the previous item, I redraw that holder's icon only if its `mItem` is still that item. If the holder has since been recycled for another row, I leave it alone. The previous item's flag is already cleared, and the existing comment says the icon is drawn from the flag on rebind, so it will come back correct. This matches how the file already works: it sets the image resource directly and never notifies.

The click logic now lives in a private method `toggle(BookViewHolder, KnowledgeInfo)`. The listener only calls it, and the single-choice step fits in there. The order inside is deliberate. First the tapped item is flipped and its icon redrawn. Then, in single-choice mode, the previous item is cleared. After that the previous id is reported as `false`, and last the tapped id is reported with its new state. A listener that keeps a set of checked ids therefore never sees two ids checked at once. Unchecking the currently chosen item simply forgets the choice, so the next check has nothing to clear.

Items can arrive already checked, for example from data the fragment restored. During bind, in single-choice mode, a checked item becomes the remembered choice if none is known yet. If it is the remembered choice, its holder becomes the one to redraw later. If the data holds several checked items, only the first one bound is tracked. The others stay checked until the user touches them. Supplying at most one checked item is the caller's job in this mode, and the only current caller does not use the mode at all.

A second edge case is the list being refilled with new objects. The remembered item would then be an object that is no longer displayed. The next check would clear its flag and report its id as unchecked, which is a stray event. I do not know how the base adapter replaces its items, so I do not hook into that. Instead I add a small public method that forgets the choice, and its comment says to call it when the items are replaced.

Here is an example with two unchecked items, A with id 3 and B with id 7, both visible. With the present lines, tapping A reports (3, true), tapping B reports (7, true), and both icons end up checked. With the new lines and single choice off, the result is identical. With single choice on, tapping A reports (3, true). Tapping B then sets A's flag to false, redraws A's icon as unchecked because A's holder still has `mItem == A`, and reports (3, false) followed by (7, true). Tapping B again reports (7, false) and leaves nothing remembered. Tapping A afterwards reports only (3, true).

Now suppose A is checked and scrolled off, and its holder is recycled to show some item C, before B is tapped. The holder's `mItem` is then C, so its icon is not touched. C's own icon stays correct. A's flag is false, so A draws unchecked when it is bound again.

A test should check several things. With the three-argument constructor, two taps on different items leave both checked and produce exactly two events. In single-choice mode, the event order on switching must be the previous id with `false`, then the new id with `true`. A recycled holder whose `mItem` differs must not have its icon changed. After the reset method is called, checking an item must produce no `false` event for the old one. A pre-checked item bound first must be unchecked when another item is checked.

I also update the top comment so it mentions the optional single-choice mode. I move the flag-storage comment into `toggle` so it still sits beside the line it describes. Nothing in the header methods or in `onCreateDefaultViewHolder` changes.

@@ -1,7 +1,9 @@
 /*
  * Shows KnowledgeInfo items as rows with a name and a check icon. Tapping the icon flips the
  * item's own check flag, redraws the icon and, when a KnowledgeCheckEvent was given, reports the
- * knowledge id with its new state. The row holder's two views are filled in by ButterKnife. The
+ * knowledge id with its new state. In single choice mode checking an item also unchecks the one
+ * checked before and reports that id as unchecked first. The row holder's two views are filled in
+ * by ButterKnife. The
  * adapter also serves as its own header callback, wrapping the inherited header view.
  */
 package com.jalrono.student.app.practise.adapters;
@@ -29,9 +31,25 @@
      */
     KnowledgeCheckEvent mCheckEvent;
 
+    /**
+     * When true at most one item is checked at a time: checking an item unchecks the one before.
+     */
+    private final boolean mSingleChoice;
+    /**
+     * The item checked last in single choice mode, and the holder that showed it when it was bound
+     * or tapped. The holder may since show another item; its mItem tells.
+     */
+    private KnowledgeInfo mCheckedItem;
+    private BookViewHolder mCheckedHolder;
+
     public UserKnowledgeAdapter(Callback callback, int mode,KnowledgeCheckEvent checkEvent) {
+        this(callback, mode, checkEvent, false);
+    }
+
+    public UserKnowledgeAdapter(Callback callback, int mode,KnowledgeCheckEvent checkEvent, boolean singleChoice) {
         super(callback, mode);
         this.mCheckEvent=checkEvent;
+        this.mSingleChoice=singleChoice;
         // Registers this adapter as its own header callback, supplying the two header methods at
         // the end.
         setOnLoadingHeaderCallBack(this);
@@ -40,6 +58,14 @@
     @Override
     protected void onBindDefaultViewHolder(RecyclerView.ViewHolder holder, final KnowledgeInfo item, int position) {
         final BookViewHolder h = (BookViewHolder) holder;
+        // Remembers which item the holder shows now, so a later toggle can tell whether this row
+        // still displays the item it is about to uncheck.
+        h.mItem = item;
+        if (mSingleChoice && item.isCheck()) {
+            // An item that arrives checked becomes the single choice unless one is already known.
+            if (mCheckedItem == null) mCheckedItem = item;
+            if (item == mCheckedItem) mCheckedHolder = h;
+        }
         h.m_tv_title.setText(item.getKnowledge_name());
         // A recycled holder still shows the icon of its previous item, so it is set from this one.
         h.m_iv_checked.setImageResource(item.isCheck() ? R.mipmap.icon_checked : R.mipmap.icon_un_checked);
@@ -48,18 +74,54 @@
         h.m_iv_checked.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The flag is stored on the item itself, so it outlives scrolling and is what the
-                // icon is drawn from on rebind.
-                item.setCheck(!item.isCheck());
-                if(item.isCheck()){
-                    h.m_iv_checked.setImageResource(R.mipmap.icon_checked);
-                }
-                else {
-                    h.m_iv_checked.setImageResource(R.mipmap.icon_un_checked);
-                }
-                if(mCheckEvent!=null) mCheckEvent.KnowledgeCheck(item.getKnowledge_id(),item.isCheck());
+                toggle(h, item);
             }
         });
+    }
+
+    /**
+     * Flips the item's check flag and redraws its icon. In single choice mode checking an item
+     * first unchecks the one checked before it and reports that id as unchecked, then the new one.
+     */
+    private void toggle(BookViewHolder h, KnowledgeInfo item) {
+        // The flag is stored on the item itself, so it outlives scrolling and is what the
+        // icon is drawn from on rebind.
+        item.setCheck(!item.isCheck());
+        if(item.isCheck()){
+            h.m_iv_checked.setImageResource(R.mipmap.icon_checked);
+        }
+        else {
+            h.m_iv_checked.setImageResource(R.mipmap.icon_un_checked);
+        }
+        if (mSingleChoice) {
+            if (item.isCheck()) {
+                KnowledgeInfo previous = mCheckedItem;
+                BookViewHolder previousHolder = mCheckedHolder;
+                mCheckedItem = item;
+                mCheckedHolder = h;
+                if (previous != null && previous != item && previous.isCheck()) {
+                    previous.setCheck(false);
+                    // A recycled holder shows another item now; the previous one redraws on rebind.
+                    if (previousHolder != null && previousHolder.mItem == previous) {
+                        previousHolder.m_iv_checked.setImageResource(R.mipmap.icon_un_checked);
+                    }
+                    if(mCheckEvent!=null) mCheckEvent.KnowledgeCheck(previous.getKnowledge_id(),false);
+                }
+            } else if (item == mCheckedItem) {
+                mCheckedItem = null;
+                mCheckedHolder = null;
+            }
+        }
+        if(mCheckEvent!=null) mCheckEvent.KnowledgeCheck(item.getKnowledge_id(),item.isCheck());
+    }
+
+    /**
+     * Forgets the remembered single choice. Call it when the list gets new items, so a later check
+     * does not uncheck and report an item that is no longer shown.
+     */
+    public void resetChoice() {
+        mCheckedItem = null;
+        mCheckedHolder = null;
     }
 
 
@@ -76,6 +138,10 @@
         TextView m_tv_title;
         @BindView(R.id.iv_checked)
         ImageView m_iv_checked;
+        /**
+         * The item this holder was bound to last.
+         */
+        KnowledgeInfo mItem;
 
 
         BookViewHolder(View itemView) {
